Looking up a train's running status sends whatever the user typed straight to the railway API. An empty train number, one with letters, or an empty date still shows the blocking progress and costs a network round trip. The user then gets a confusing server or no-data screen instead of being told what is wrong. Stray spaces around a pasted train number are also encoded into the request path. The lookup should tidy and check its inputs first. When the input cannot be answered, it should say clearly why and send no request. Valid lookups should behave exactly as they do today.

Today getRunningStatus takes trainNumber and journeyDate as they arrive, percent-encodes both with Uri.encode and builds the request path from them. There is no check in between. The only signs of trouble come later through the listener, as a ResponseCode or a parsed LiveTrainStatusResponseDto. So an empty train number produces a path with an empty segment, ".../live/train//doj/...", and the request is queued anyway. onStart then shows INTERACTION_NOT_ALLOWED progress and the progress empty view while the user waits for an answer that cannot be useful.

What the user eventually sees in that case depends on how the server treats a malformed path. It might map to INPUT_ERROR, which the controller words as "Servers are under maintenance". It might return a body with no route, which lands in the no-data branch. Either way the message blames the server or the data, not the input, and the user is never told to fix what they typed.

Whitespace is a quieter form of the same gap. Uri.encode turns a space into %20, so a pasted " 12345 " becomes ".../live/train/%2012345%20/doj/...". That is a different train number as far as the API is concerned, even though the user's intent is obvious.

I want the method to normalise and check its inputs before it does anything with the network. Both values are trimmed first, and null is treated as an empty string. The checks are then applied in this order: the train number must not be empty, it must consist of digits only, and the journey date must not be empty. The first failing check yields a short message for the user.

When a check fails, the method clears any previously shown route with showRunningStatus(null), which is the same call the 204 and no-data branches use. It shows the message with MessageType.ERROR and puts the same text into a STATUS_CUSTOM_ERROR empty view. That view already exists for the 204 case, where it carries the API's own error text. The attempt is tracked under RUNNING_STATUS in the same "train:date=>..." shape as the other outcomes, and the method returns before the URL is built and the request is queued. Because onStart never runs, no progress is shown, so there is nothing to hide and the hideProgress pairing stays balanced.

I deliberately do not check the date's format. The URL comment says the date is passed through in whatever form the caller supplies. I have no grounds in this class for deciding which formats the API accepts, and rejecting a format it does accept would break working lookups. Emptiness is the only thing I can be sure is wrong. For the train number I check digits only, not a length, for the same reason. The number's exact length is not stated anywhere here, and a wrong guess would reject real trains.

I could instead push validation into the listener, for example by mapping a no-route response for a suspicious input to a friendlier message. That still spends the request and the blocking progress, and it would tangle input checks with response handling. Checking up front is simpler and keeps the listener's branches exactly as they are.

To keep the listener untouched, I rename the parameters to rawTrainNumber and rawJourneyDate and declare final locals named trainNumber and journeyDate holding the trimmed values. Every trackEvent call inside the anonymous listener and the URL built before it then pick up the cleaned values without being rewritten. Parameter names are not part of the ILiveTrainStatusViewController contract, so the signature stays compatible. The activity only constructs the controller with itself as view and context, and nothing about that changes. The checks live in a small private helper that returns the message or null, with the texts as private constants next to logTag. The class header comment and the URL comment both need a sentence updated, because they describe the inputs as used unchanged.

Some edge cases follow from the helpers I use. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check must come before it. It also accepts non-ASCII decimal digits. I leave that alone, since Uri.encode copes with them and the server decides what they mean. A train number that is only spaces trims to empty and gets the "enter a train number" message, not the digits-only one. Inner spaces such as "123 45" fail the digits-only check, which is the right outcome since they would otherwise be sent as %20. The stored-key read stays where it was, after the checks. It has no visible effect either way.

Two examples show the difference. With trainNumber " 12345" and a date of "01-01-2018", the present code requests ".../live/train/%2012345/doj/01-01-2018/apikey/...". The new code requests ".../live/train/12345/doj/01-01-2018/apikey/...", the same URL a clean "12345" gives today. With trainNumber "12A45", the present code queues the request and shows blocking progress. The new code queues nothing and shows "Train number should contain digits only" as both the error message and the custom empty view. It also tracks "12A45:01-01-2018=>Invalid input : Train number should contain digits only".

Tests should pin several behaviours. A valid, already-trimmed number and date must produce the same URL and listener behaviour as before. Leading and trailing spaces must disappear from the request path. Empty, whitespace-only and null train numbers must all give the empty-number message with no request queued. A number containing a letter must give the digits-only message. An empty date with a valid number must give the date message. In none of the rejected cases should showProgress be called.

@@ -1,7 +1,9 @@
 /*
  * Fetches a train's live running status for a journey date from a railway web API and moves the
- * view through loading, result and error states. getRunningStatus encodes both inputs into the
- * request path and queues a string request. The listener's onStart shows blocking progress and a
+ * view through loading, result and error states. getRunningStatus trims both inputs and rejects an
+ * empty or non-numeric train number or an empty date with an error message and a custom empty
+ * view, sending no request. Otherwise it encodes both inputs into the request path and queues a
+ * string request. The listener's onStart shows blocking progress and a
  * progress empty view. Its onComplete reports network or server failures and parses other
  * responses into LiveTrainStatusResponseDto. It then shows the route, a 204 error text or a
  * no-data view, and hides progress. Each outcome is tracked under RUNNING_STATUS with the train
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evdenia.pnr.dtos.response.LiveTrainStatusResponseDto;
@@ -27,6 +30,11 @@
 public class LiveTrainStatusViewControllerImpl extends TTBaseController implements ILiveTrainStatusViewController {
     private static final String logTag = LiveTrainStatusViewControllerImpl.class.getSimpleName();
 
+    // Shown, and tracked, when getRunningStatus is called with input the API cannot answer.
+    private static final String MESSAGE_EMPTY_TRAIN_NUMBER = "Please enter a train number";
+    private static final String MESSAGE_INVALID_TRAIN_NUMBER = "Train number should contain digits only";
+    private static final String MESSAGE_EMPTY_JOURNEY_DATE = "Please select a journey date";
+
     Context context;
     ILiveTrainStatusView view;
 
@@ -41,12 +49,29 @@
     }
 
     @Override
-    public void getRunningStatus(final String trainNumber, final String journeyDate) {
+    public void getRunningStatus(final String rawTrainNumber, final String rawJourneyDate) {
+        // Surrounding whitespace is dropped so a pasted " 12345 " is not encoded into the path
+        // as %2012345%20. The listener below uses these cleaned values.
+        final String trainNumber = rawTrainNumber == null ? "" : rawTrainNumber.trim();
+        final String journeyDate = rawJourneyDate == null ? "" : rawJourneyDate.trim();
+
+        // Input the API cannot answer is rejected here, without a request and without the
+        // progress shown in onStart, so there is no progress to hide either.
+        String inputError = validateInput(trainNumber, journeyDate);
+        if (inputError != null) {
+            view.showRunningStatus(null);
+            view.showMessage(MessageType.ERROR, inputError, 0);
+            view.showEmptyView(EmptyViewStatus.STATUS_CUSTOM_ERROR, inputError);
+            AndroidCommonsManager.getInstance().getGAManager().trackEvent("RUNNING_STATUS", trainNumber + ":" + journeyDate + "=>Invalid input : " + inputError);
+            return;
+        }
+
         // The stored key is read but not used; the request takes its key from APIs.getKey()
         AndroidCommonsManager.getInstance().getPreferenceManager().getStringValue("PREFERENCE_KEY_API_KEY");
         // Both inputs are percent-encoded into path segments. For example, train 12345 gives
         // .../live/train/12345/doj/, then the encoded date, /apikey/, the key and a trailing
-        // slash. The date is passed through in whatever form the caller supplies.
+        // slash. Apart from trimming, the date is passed through in whatever form the caller
+        // supplies.
         String url = "https://api.railwayapi.com/live/train/" + Uri.encode(trainNumber) + "/doj/" + Uri.encode(journeyDate) + "/apikey/" + APIs.getKey() + "/";
 
         OnVolleyStringRequestListener onVolleyStringRequestListener = new OnVolleyStringRequestListener() {
@@ -107,4 +132,23 @@
         // Queued under the tag getRunningStatus. All view updates come later through the listener.
         AndroidCommonsManager.getInstance().getVolleyManager().addStringRequest("getRunningStatus", url, 0, null, onVolleyStringRequestListener, false);
     }
+
+    /**
+     * Returns the message to show for input that cannot be looked up, or null when both values
+     * can be sent. Expects values that are already trimmed. Only emptiness is checked for the
+     * date, since its format is left to the caller.
+     */
+    private String validateInput(String trainNumber, String journeyDate) {
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(trainNumber)) {
+            return MESSAGE_EMPTY_TRAIN_NUMBER;
+        }
+        if (!TextUtils.isDigitsOnly(trainNumber)) {
+            return MESSAGE_INVALID_TRAIN_NUMBER;
+        }
+        if (TextUtils.isEmpty(journeyDate)) {
+            return MESSAGE_EMPTY_JOURNEY_DATE;
+        }
+        return null;
+    }
 }
